When the chat input closes with an offset of 0, a visible goods window snaps straight to its 41 dp bottom margin. Every other height change moves the visible window with a 200 ms slide, so this one jump stands out, above all when the window sits far above its resting place. Please make the visible window slide to the resting margin over the same 200 ms. If another slide is still running at that moment, snapping as today is fine. A hidden window should still be reset at once, and ordinary shows and hides should behave as they do now.

A hide with offset 0 is the reset case: the bottom margin of `rlGoodsWindow` goes back to `getDp(41).toInt()` whatever it was before. For a visible window, the present code assigns that margin directly and then falls through to the general hide code. There the visible branch builds a `TranslateAnimation` whose end value is `offset.toFloat()`, which is 0. So an animation does run for 200 ms, but it moves nothing, and the whole distance is covered in a single layout pass.

Take a window with a margin of 423 px on a screen where `getDp(41)` comes to 123 px, which is probably the result at density 3. Today the next frame draws the window 300 px lower, and the animation then goes from 0 to 0. With the new code the margin still becomes 123 px at once, but the animation runs from -300 to 0. The first frame therefore draws the window where it was, and the drawing reaches the new place after 200 ms. If the margin is already 123 px, the distance is 0 and nothing moves, as today.

The ordinary hide works the other way round: it moves the drawing first and lets `ChatHideAnimationListener` lower the margin when the animation ends. I could copy that here by passing the computed distance to the listener as its offset. However, the final margin would then depend on a subtraction made 200 ms later, and the point of the reset is that it lands on a fixed value regardless of earlier shifts. I prefer to set the margin first and animate only the drawing, so the layout is correct even if the slide is interrupted. The listener still receives offset 0, exactly as it does now, so whatever it does at the end keeps its present input.

The awkward case is a reset that arrives while another slide is running. The margin then does not say where the window is drawn, because the show and hide listeners change it only when their animation ends. If a hide by 300 px is halfway down from a margin of 423 px, the drawing is about 150 px below the place its margin gives it. A slide computed from the margin would first throw the window back up by that amount. So I read the view's current `animation` before starting a new one, and if it exists and has not ended, I keep the distance at 0. That gives today's snap, which is better than a jump in the wrong direction. Working out the drawn position of a running animation would be a lot of code for a brief moment.

The sign needs care. A larger bottom margin means a higher window, so the starting shift is the negated difference between the old margin and the resting one. If the old margin happens to be below the resting value, the difference is negative, the starting shift is positive, and the window slides up instead. No separate branch is needed for that.

There are now three animations that differ only in start shift, end shift and listener, so I put the shared steps into a private `slideGoodsWindow`. It keeps the 200 ms duration and the present order of starting the animation and then setting the listener. The show still goes from 0 to `-offset` and the ordinary hide from 0 to `offset`. The visible reset now returns after its slide, because falling through would replace it with the motionless one. The constructor stays as it is, so `LiveCCActivity` can go on creating the listener with only itself as the argument.

A test should pin down that a visible window with a raised margin has the 41 dp margin immediately after a hide with offset 0, and that its animation starts at the old position. It should also cover a reset during a running slide, where the new animation must have no distance, and a hidden window, which must get its margin without any animation. The class comment has to mention the slide and its exception as well.

@@ -3,12 +3,14 @@
  * bottom margin by the offset on show and lowering it on hide. While the window is hidden the
  * margin is changed at once. While it is visible, a 200 ms translate animation runs first, and
  * ChatShowAnimationListener or ChatHideAnimationListener applies the same margin change when the
- * animation ends. A hide with offset 0 resets the margin to 41 dp.
+ * animation ends. A hide with offset 0 resets the margin to 41 dp at once; a visible window is
+ * then drawn sliding there from its old place, unless another slide is still running.
  */
 package com.draremex.academy.live
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import com.draremex.academy.utils.getDp
@@ -26,10 +28,7 @@
             } else {
                 // Only the drawing moves here; the margin itself is raised by offset in
                 // ChatShowAnimationListener.onAnimationEnd.
-                var ta = TranslateAnimation(0f, 0f, 0f, -offset.toFloat())
-                ta.duration = 200
-                activity.rlGoodsWindow.startAnimation(ta)
-                ta.setAnimationListener(ChatShowAnimationListener(this, offset))
+                slideGoodsWindow(0f, -offset.toFloat(), ChatShowAnimationListener(this, offset))
             }
         } else {
             // A zero offset cannot undo earlier shifts, so the margin is reset to a fixed 41 dp
@@ -42,8 +41,18 @@
                     return
                 } else {
                     var params = activity.rlGoodsWindow.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = getDp(41).toInt()
+                    var restMargin = getDp(41).toInt()
+                    var running = activity.rlGoodsWindow.animation
+                    // During another slide the margin does not tell where the window is drawn, so
+                    // the distance stays 0 and the window snaps.
+                    var distance = 0
+                    if (running == null || running.hasEnded()) {
+                        distance = params.bottomMargin - restMargin
+                    }
+                    params.bottomMargin = restMargin
                     activity.rlGoodsWindow.layoutParams = params
+                    slideGoodsWindow(-distance.toFloat(), 0f, ChatHideAnimationListener(this, offset))
+                    return
                 }
             }
             if (activity.rlGoodsWindow.visibility != View.VISIBLE) {
@@ -55,12 +64,18 @@
             } else {
                 // Positive offset moves the drawing down; ChatHideAnimationListener lowers the
                 // margin when it ends.
-                var ta = TranslateAnimation(0f, 0f, 0f, offset.toFloat())
-                ta.duration = 200
-                activity.rlGoodsWindow.startAnimation(ta)
-                ta.setAnimationListener(ChatHideAnimationListener(this, offset))
+                slideGoodsWindow(0f, offset.toFloat(), ChatHideAnimationListener(this, offset))
             }
         }
     }
 
+    // Moves only the drawing, from one vertical shift to another. Both shifts are in px and are
+    // relative to the place that the current margin gives the window.
+    private fun slideGoodsWindow(fromY: Float, toY: Float, listener: Animation.AnimationListener) {
+        var ta = TranslateAnimation(0f, 0f, fromY, toY)
+        ta.duration = 200
+        activity.rlGoodsWindow.startAnimation(ta)
+        ta.setAnimationListener(listener)
+    }
+
 }
